The SMS code button on the bind-phone screen forgets its countdown whenever the screen is recreated, for example after a rotation or a system theme change. The old screen's timer is cancelled on destroy, and the new screen shows a fresh, clickable button even though only a few seconds have passed since the last request. Users can then ask for codes again and again well before the 60 seconds are up. The wait should carry over: a recreated screen should keep the button locked and continue showing the seconds that really remain.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed length of 60000 ms and a step of 1000 ms. `onGetMsgCodeBegin` starts it, `onGetMsgCodeError` calls its `onFinish` and then cancels it, and `onDestroy` cancels it. The only record that a countdown is running is the timer object itself and the text and clickability it has written onto `btnGetCode`. Nothing about it goes into the saved state.

This is why it breaks on recreation. When the activity is rebuilt for a configuration change, the old instance reaches `onDestroy` and cancels its timer. The new instance builds a fresh timer that is not running and binds a fresh button. A `Button` does not freeze its text by default, so the label probably comes back from the layout as the normal "get code" text, and the button is clickable. The phone and code `EditText`s do keep their contents, because the framework restores those. The user ends up on a screen that looks finished with the previous request and invites an immediate new one.

An example makes the gap concrete. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 114500. Under the present lines the new screen shows the plain label and accepts a click at once, so a second SMS can go out 14.5 seconds after the first. What I want is for the new screen to see that 45500 ms are still left, lock the button and show "45(S)" on the first tick, then keep counting down and unlock at the original moment.

To resume, the screen has to remember when the countdown ends, not how far it had got. I will keep a deadline on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall-clock time, and it keeps running while the activity is being torn down and rebuilt. The saved state holds one long under a private key, and 0 means no countdown is running. Saving the remaining milliseconds instead would be wrong, because the time spent between save and restore would never be counted. That matters most when the process is killed in the background and brought back later.

The fixed field timer can no longer serve, because a resumed countdown has a shorter length than 60000 ms and a `CountDownTimer`'s length is fixed at construction. So the field stays, keeping its name `countDownTimer` in case anything else in the package touches it, but it becomes a plain field that is null until the first countdown. A private helper takes the wanted length, cancels any running timer, records the deadline as now plus that length, and builds and starts a new timer with the same tick behaviour as today: whole seconds left plus "(S)" on every tick, and the button kept unclickable. `onGetMsgCodeBegin` calls the helper with the 60000 ms constant, so a normal request behaves exactly as before.

I also want the label reset in one place. A second private helper sets the deadline back to 0, writes "获取验证码" back to the button and makes it clickable. The timer's `onFinish` calls it. `onGetMsgCodeError` used to call `onFinish` on the timer directly and then cancel. It now cancels first, if a timer exists, and then calls the reset helper. The visible result is the same: the label and clickability come back at once and no later tick locks the button again. There is also a reason for the null check. With a lazily created timer, an error report that arrives before any countdown has started would otherwise throw, where the old field timer always existed.

The reset helper clears the deadline, and that matters. If a countdown were cut short by an error but the deadline stayed set, a rotation right afterwards would bring the lock back even though the user is meant to be allowed to retry. Clearing it in the same place that restores the label keeps the saved state in step with what the button shows.

For the restore I use `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a bundle into `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate`, and I do not want to change that contract for the other screens built on the same base. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound there exist by the time I touch `btnGetCode`. It is only called when there is saved state, so the bundle it gets is not null. The restore reads the deadline with a default of 0 and subtracts the current elapsed time. Only a positive remainder starts a countdown. A deadline of 0, or one that has already passed, leaves the button as the layout makes it, which is the right state once the wait is over.

On the save side I write the deadline as it stands. While a countdown runs it is the end moment. After `onFinish`, or after an error reset, it is 0. `onDestroy` still cancels the timer so no tick writes to a dead view, but it leaves the deadline alone, because saving happens before destroy and the value has already been written. I will adjust the comment there so it says the countdown is picked up again from the saved state and not simply lost.

One small tightening belongs to the same purpose. The helper makes the button unclickable at the moment the countdown starts. Until now that waited for the first `onTick`, which the timer delivers through a handler message shortly after `start`. On a resumed countdown that gap would briefly show a clickable button, labelled with the default text, on a screen that is supposed to be locked. Locking it immediately also closes the same tiny window after a normal request. Nothing else about the button changes: its text still comes only from ticks and from the reset.

I keep the tick text formula exactly as it is, `millisUntilFinished / 1000` followed by "(S)", so a resumed countdown reads the same as a fresh one. In the example, the remainder of 45500 gives "45(S)" first, and the countdown reaches its `onFinish` at elapsed time 160000, the same moment the original would have.

The header comment describes the 60-second countdown that the presenter drives, so I will add that it survives recreation. The imports gain `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the elapsed clock, both from the platform the file already builds on. The presenter-facing methods keep their names and signatures, and so do the click handler and the exit paths. The binding class that calls `onClick` and the WX entry screen that starts this activity see no difference.

A test should pin down several points. A fresh request shows a 60-second lock as before. After a simulated recreation with a deadline 45500 ms in the future, the button is unclickable and the first label is "45(S)". A saved deadline that has already passed, or a saved 0, leaves the button clickable with the default label. After `onGetMsgCodeError` the saved state holds 0, so a rotation right after an error does not lock the button again. Calling `onGetMsgCodeError` before any countdown must not throw. With Robolectric the elapsed clock can be advanced by hand, which makes these cases deterministic.

A device reboot resets the elapsed clock, but saved instance state is not restored after a reboot anyway, so there is no stale deadline to misread there. I am deliberately leaving the phone-length checks, the bind flow and the result codes sent to `WXEntryActivity` untouched, since none of them bear on how long the code button stays locked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrived with a WXUserInfoBean in the intent enter a phone number and an SMS
  * code, then bind them through BindPhonePresenter. The presenter calls onGetMsgCodeBegin and
- * onGetMsgCodeError to drive a 60-second countdown on the code button, and calls bindSucces or
+ * onGetMsgCodeError to drive a 60-second countdown on the code button. The countdown's end is
+ * kept in the saved state, so a recreated screen resumes it. The presenter calls bindSucces or
  * bindError to leave the screen. Each way out opens WXEntryActivity with the incoming RequestCode
  * and then finishes. The ResultCode it sends is 2000 after a bind, 200 after error code "2" and
  * 100 on back.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,22 +54,63 @@
     private WXUserInfoBean wxUserInfoBean;
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 45500 ms
-     * becomes "45(S)", and keeps the button unclickable until onFinish restores its label.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "(S)");
-            btnGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-        }
-    };
+     * Length of one code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated screen, for example
+     * after a rotation, resumes the countdown instead of offering a new code at once.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The running countdown, or null before the first one starts. Each tick shows the whole
+     * seconds left, so 45500 ms becomes "45(S)", and keeps the button unclickable until onFinish
+     * restores its label.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running,
+     * and records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "(S)");
+                btnGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the code button label and clickability and forgets the countdown deadline.
+     */
+    private void resetCodeButton() {
+        countDownDeadline = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
 
     @Override
     public BindPhonePresenter initPresenter() {
@@ -145,23 +189,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the previous screen went away. One that
+        // has run out in the meantime leaves the button as the layout defines it.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onGetMsgCodeBegin() {
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onGetMsgCodeError() {
-        // onFinish is called directly to restore the label and clickability right away. cancel
-        // then stops the running countdown, so later ticks do not disable the button again.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // cancel stops the running countdown first, so later ticks do not disable the button
+        // again. The reset then restores the label and clickability right away and clears the
+        // deadline, so a recreated screen does not lock the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not write to the button after the activity is
-        // destroyed.
+        // destroyed. The deadline is already in the saved state, so a recreated screen picks the
+        // countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
